The admin user search only ever shows the first page of matches. When a query matches more active organization users than fit on that page, the rest can never be listed, so an admin cannot impersonate them without guessing a narrower query. AdminViewModel should let the screen call `loadNextPage()` to extend the current results with the following page. Calling it without a search, while a page is loading, or after the matches run out should do nothing, and a page that failed to load should be retryable. `search` must keep showing the first page as it does today.

`search` asks `userRepository.getUsers` for `page = 1` and publishes whatever comes back as the whole result. Its own comment admits that matches beyond the first page never appear. The repository call already takes a page number, so the limit comes from this class: it keeps no record of which query is on display or which page should follow. For an admin this matters, because clicking an entry is how impersonation starts, and a user on page 2 has no entry to click.

There are two natural ways out. One is to have `search` loop through every page until the repository returns nothing. That would need no help from the screen, but a very short query could then pull in a large part of an organization, and `AdminFragment` calls `search` for every value its input flow emits, so much of that work would be thrown away. The other way is to fetch further pages only on request. I choose the second: a public `loadNextPage()` that appends one page per call. The fragment then still has to call it, probably from a scroll listener, and until it does the screen behaves as it does now.

The new state is small. `currentSearch` remembers the query, because the screen should not have to pass it again and risk mixing pages of two different queries. `nextPage` is a nullable `Int`: a number means that page can be requested, and null means there is nothing to request, either because no search is active or because the matches have run out. The fetching and mapping move into a private `loadPage(search, page)`, which both `search` and `loadNextPage` use, so entries on later pages get the same photo URL and click callback as those on the first.

I also need to know whether a page is still loading, since a scroll listener can easily fire several times in a row. `searchJob` already answers that through `isActive`, so `loadNextPage` returns early when the job is active, and I add no separate flag that would have to be reset on every exit path. The job stays active for a short moment after the results are published, so a call made from inside an observer of `searchResults` is ignored. That is acceptable for a scroll trigger, which fires again as the user keeps scrolling.

Failure handling follows from when `nextPage` changes. It moves forward only in the block that publishes a page, so if `getUsers` throws, the exception goes to `coroutineExceptionHandler`, the entries already shown stay, and the next `loadNextPage()` asks for the same page again. If the first page of a new query is the one that failed, `nextPage` is still 1. The list may then still hold entries from the previous query, as it can today, so `loadPage` replaces the list when the page is `FIRST_PAGE` and appends only for later pages.

Take the query "ann", and suppose the repository has two matches on page 1, one on page 2 and none on page 3. Today `search("ann")` publishes two entries and the third user is unreachable. With the new code, `search("ann")` still publishes those two and sets `nextPage` to 2. The first `loadNextPage()` publishes three entries and sets it to 3. The second gets an empty page, leaves the same three entries in place and sets `nextPage` to null, so a third call sends no request.

I treat an empty page as the end because nothing here tells me the page size or a total count, and comparing against a guessed size could stop too early. The cost is one extra request after the last real page. This relies on the repository answering a page past the end with an empty list. If the backend repeats the last page or reports an error instead, the stop condition would need adjusting, so that still has to be checked.

Switching queries must not mix results. `search` cancels the running job first and only then resets `currentSearch` and `nextPage`. Because the publishing block runs on the main context and a cancelled job does not enter it, a late page for "ann" cannot be appended to the results for "bob", provided `search` is called on the main thread. Previously only the empty-query path stated that requirement. Now the paging fields depend on it as well, so I state it for both public functions. An empty query still cancels the job and publishes an empty list, and it also sets `nextPage` to null.

Tests should use a fake repository that records the requested pages. They should pin down that page 2 is appended after page 1 in order, that a call during a load sends no second request, and that an empty page ends the requests. They should also cover a failing page 2 that is requested again on the next call, a new query that starts over at page 1 and replaces the list, and `loadNextPage()` doing nothing before any search and after an empty one.

@@ -2,6 +2,7 @@
  * Searches active organization users by text and publishes them as clickable entries; clicking one
  * runs impersonateUserUC and then emits a navigation event. Work runs on the io context, and
  * results are written back on the main context. Starting a new search cancels the previous one.
+ * A search shows its first page of matches; loadNextPage appends the following ones on request.
  */
 package com.weldavex.feverfree.android.ui.admin
 
@@ -28,10 +29,20 @@
     private val coroutineContextProvider: CoroutineContextProvider
 ) : BaseViewModel() {
     /**
-     * Holds the running search so a newer query or onCleared can cancel it; it is null until the
-     * first non-empty search.
+     * Holds the latest page load so a newer query or onCleared can cancel it, and so loadNextPage
+     * can tell whether a page is still loading; it is null until the first non-empty search.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The query that loadNextPage continues. Like nextPage, it is only used on the main thread.
+     */
+    private var currentSearch = ""
+
+    /**
+     * The page to request next for currentSearch; null when there is no search or no more matches.
+     */
+    private var nextPage: Int? = null
 
     /**
      * Keeps viewModelScope's lifetime, so launched work is cancelled when the ViewModel is
@@ -42,19 +53,37 @@
     private val _searchResults = MutableLiveData<List<ImpersonateUserViewEntity>>()
     val searchResults: LiveData<List<ImpersonateUserViewEntity>> = _searchResults
 
+    /**
+     * Shows the first page of matches for a new query; an empty query clears the results. Must be
+     * called on the main thread.
+     */
     fun search(search: String) {
-        // Setting value directly here means this path must be called on the main thread.
+        searchJob?.cancel()
+        currentSearch = search
         if (search.isEmpty()) {
-            searchJob?.cancel()
+            nextPage = null
             _searchResults.value = emptyList()
             return
         }
-        searchJob?.cancel()
+        nextPage = FIRST_PAGE
+        loadPage(search, FIRST_PAGE)
+    }
+
+    /**
+     * Appends the next page of the current search to the results. Does nothing without a search,
+     * while a page is loading or after the last match. Must be called on the main thread.
+     */
+    fun loadNextPage() {
+        val page = nextPage ?: return
+        if (searchJob?.isActive == true) return
+        loadPage(currentSearch, page)
+    }
+
+    private fun loadPage(search: String, page: Int) {
         searchJob = scope.launch(coroutineExceptionHandler) {
-            // Only page 1 is requested, so matches beyond the first page never appear; users
-            // without a photoId get a null photoUrl.
+            // Users without a photoId get a null photoUrl.
             val userViewEntities = userRepository
-                .getUsers(search = search, status = "active", isOrganizationUser = true, page = 1)
+                .getUsers(search = search, status = "active", isOrganizationUser = true, page = page)
                 .map { user ->
                     ImpersonateUserViewEntity(
                         user,
@@ -66,7 +95,14 @@
                 }
             // LiveData.value must be set on the main thread, hence the switch back from io.
             withContext(coroutineContextProvider.main) {
-                _searchResults.value = userViewEntities
+                // nextPage only moves on here, so a page that failed to load is requested again.
+                nextPage = if (userViewEntities.isEmpty()) null else page + 1
+                // The first page replaces whatever an earlier query left behind.
+                _searchResults.value = if (page == FIRST_PAGE) {
+                    userViewEntities
+                } else {
+                    _searchResults.value.orEmpty() + userViewEntities
+                }
             }
         }
     }
@@ -85,4 +121,8 @@
     override fun onCleared() {
         searchJob?.cancel()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
